The user search has no way to drop all filters at once: a screen has to put each filter property back itself and know its starting value. Offer one call that clears every filter, keeps the typed search text and reloads the results.

The search fragment holds its filters as separate public properties. sexFilter starts at -1, goddessFilter and nearbyFilter start at 1, and provinceId starts as an empty string. These start values are not uniform, and nothing next to the properties brings them back together. A screen that wants a "clear filters" button has to repeat all of them, and leaving one out means the user still searches under a restriction they believe is gone.

I want the fragment that declares the start values to restore them as well, so I am adding resetFilters beside the properties. It ends with refresh(), because clearing the filters without reloading would leave results on screen that no longer match the state. I considered skipping the reload when every filter already has its starting value, but since the properties are public, a screen could have reset them by hand without reloading, and the skip would then keep a stale list. Always reloading is simpler and safer.

The search text is the one deliberate exception. condition sits among the filters, but it is what the user typed, and clearing filters should widen that same search, not start an empty one. I say so in its comment, so nobody later adds it to the reset by mistake. Take condition "anna", sexFilter 1, goddessFilter 2 and provinceId "12": today these stay until each is assigned separately. After resetFilters, sexFilter is -1, goddessFilter is 1, provinceId is empty, and condition is still "anna".

All properties keep their names, types and start values, so code that sets them directly works as before. If a screen assigns sexFilter as a fixed restriction and not as a user choice, it has to assign it again after a reset; that still has to be checked wherever the call is adopted. A test should change every filter plus the search text, call resetFilters, and pin down each starting value, the surviving text and one reload.

@@ -28,7 +28,8 @@
      */
     var sexFilter = -1
     /**
-     * Search text, sent as condition even when it is empty.
+     * Search text, sent as condition even when it is empty. It is not a filter, so resetFilters
+     * leaves it alone.
      */
     var condition =""
     var goddessFilter = 1
@@ -43,6 +44,22 @@
      */
     var provinceId =""
     var nearbyFilter = 1
+
+    /**
+     * Puts every filter back to its starting value and reloads the list. The search text is kept,
+     * so the same search runs again without restrictions.
+     */
+    fun resetFilters() {
+        sexFilter = -1
+        goddessFilter = 1
+        vipFilter = 1
+        onlineFilter = 1
+        ageRange = ""
+        cityId = ""
+        provinceId = ""
+        nearbyFilter = 1
+        refresh()
+    }
 
     override fun onBeckon(userId: Int, type: Int) {
         sendLikeOpt(userId, type)
